The bus card result screen always shows the full card serial, the balance and the transaction log. Someone who wants to show the phone to another person, or take a screenshot of the scan, cannot cover these details.

Tapping the serial or the balance should hide all three, and tapping either again should bring them back. While hidden, at most the last four characters of the serial stay readable, and a serial of four characters or fewer is covered completely. The choice should survive a rotation. Saving the card while the details are hidden must still store the full serial.

Today `initData` writes `it.serl` straight into `busId` and the yuan-prefixed `it.cash` into `busCash`, and the log goes into `logRecyclerView`. In `initListener` the only view that reacts to a tap is `addCardView`. Once a card has been scanned, everything about it is therefore on screen until the user leaves. I want a hidden state that covers the serial, the balance and the log together, because a transaction log left in view would say much of what the covered balance was meant to keep back.

The main obstacle is in the save path. The lambda of `addCardDialog` builds its `CardSaveBean` from `binding.busId.text.toString()`, so the view is also the source of the stored card number. As long as the view shows the full serial, that works. As soon as the same view can show a masked serial, saving would write the asterisks into `spNfcCardList`, and the real number would be missing from the saved card. The displayed text and the saved value have to be separated before any masking is safe.

I keep the full texts in two fields, `serialText` and `balanceText`, and fill them at the end of `initData` from what `busId` and `busCash` show at that moment. Holding the bean and saving `serl` from it would also work, but then the case of a missing extra needs its own fallback. Reading the views after they are filled gives the same string that the dialog reads now, including the layout default when no bean arrived. What gets saved is then the same as today in every case where nothing is hidden.

Take a card with serial `3104870012345678` and balance `12.50`. Under the present lines the screen shows that serial and `￥12.50`, a tap on either does nothing, and saving stores `3104870012345678`. Under the new lines the first view is identical. After one tap the serial reads `************5678`, the balance reads `￥****` and the log disappears. Saving at that point still stores `3104870012345678`, because the lambda now reads `serialText`. A second tap restores both texts and the log.

I leave the last four characters readable so that the user can still tell one card from another. A short serial needs care: with a plain "keep the last four" rule, `1234` would be shown in full although the screen claims to hide it. `maskSerial` therefore replaces every character when the length is at most `VISIBLE_SERIAL_CHARS`, so `1234` becomes `****`. A five-character serial still shows four of its characters, which I accept, since card serials are probably much longer than that. An empty serial stays empty, and the user can still toggle by tapping the balance.

The balance uses one fixed text, `HIDDEN_BALANCE`, instead of one asterisk per character. A mask as long as the amount would reveal whether the card holds a few yuan or several hundred. For the serial the length says nothing of interest, so keeping it is harmless, and it avoids most of the change in text width when the view toggles.

For the log I switch `logRecyclerView` between `View.INVISIBLE` and `View.VISIBLE`. `GONE` would take the list out of the layout, and views placed relative to it could move on every tap. Submitting an empty list to `logAdapter` would also hide the entries, but I would then have to keep the transactions somewhere and submit them again. Changing visibility leaves the adapter and its data alone, and an invisible list does not react to touches either.

The hidden state has to survive recreation of the activity, otherwise turning the phone would uncover everything. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `BaseActivity` probably runs `initData` from there, so both texts should be filled by the time `renderDetails` uses them. That order is worth confirming in `BaseActivity`. Calling `super` first also means that any text the views restore themselves is overwritten by the correct one.

Both `busId` and `busCash` get the same click listener, since they are the two views that remain on screen in either state and so always offer a way back. Both become clickable as a result, which is the one difference present before the first tap. `launch` keeps its signature and its extra, so the call `NfcBusResultActivity.launch(this, cardBean)` in `NfcBusActivity` is unaffected. The comment in the dialog lambda says that the saved number is whatever `busId` shows, which stops being true, so it has to change along with the code.

A test should first pin down that a launched screen shows the full serial and balance. It should then click `busCash` and check the masked serial, the fixed balance text and the invisible list, and click `busId` to see everything return. Recreating the activity while the details are hidden should leave them hidden. The most valuable case is saving while hidden and checking that the stored card number is the full serial, because that mistake would damage saved data without any visible sign on this screen. A serial of exactly four characters covers the boundary in `maskSerial`.

@@ -4,12 +4,15 @@
  * CardAppendDialog. Saving appends a CardSaveBean to "spNfcCardList", then opens
  * NfcManagerActivity and closes this screen. The transaction list only appears if setupLogList has
  * created logAdapter before initData runs, because submitList goes through a safe call.
+ * Tapping the serial or the balance hides the serial, the balance and the log, or shows them
+ * again. The full serial is what gets saved in either state.
  */
 package com.evdador.nfccard.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdador.nfccard.adapter.LogAdapter
@@ -24,15 +27,21 @@
 
     private var logAdapter: LogAdapter? = null
 
+    // The full texts of busId and busCash, kept because the views may show masked ones.
+    private var serialText = ""
+    private var balanceText = ""
+
+    private var detailsHidden = false
+
     private val addCardDialog: CardAppendDialog by lazy {
-        // The card number saved is whatever busId currently shows, which is the serial set in
-        // initData; the name and type come from the dialog.
+        // The card number saved is the full serial kept by initData, not the text of busId, which
+        // may be masked; the name and type come from the dialog.
         CardAppendDialog(this, "NFC_CARD_BUS") { cardName, cardType ->
             SpUtils.addSpList(
                 "spNfcCardList",
                 CardSaveBean(
                     System.currentTimeMillis(),
-                    binding.busId.text.toString(),
+                    serialText,
                     cardName,
                     cardType
                 )
@@ -60,11 +69,34 @@
             // The balance is shown exactly as stored, prefixed with the yuan sign.
             binding.busCash.text = "￥${it.cash}"
         }
+        // Read back from the views, so that the layout defaults are kept if the extra is missing.
+        serialText = binding.busId.text.toString()
+        balanceText = binding.busCash.text.toString()
     }
 
     override fun initView() {
         setupToolbar(binding.titleView, "公交卡扫描")
         setupLogList()
+    }
+
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        renderDetails()
+    }
+
+    private fun renderDetails() {
+        binding.busId.text = if (detailsHidden) maskSerial(serialText) else serialText
+        binding.busCash.text = if (detailsHidden) HIDDEN_BALANCE else balanceText
+        // INVISIBLE keeps the space of the list, so the other views do not move.
+        binding.logRecyclerView.visibility = if (detailsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun maskSerial(serial: String): String {
+        // A serial too short to be shortened is masked completely.
+        if (serial.length <= VISIBLE_SERIAL_CHARS) {
+            return "*".repeat(serial.length)
+        }
+        return serial.takeLast(VISIBLE_SERIAL_CHARS).padStart(serial.length, '*')
     }
 
     private fun setupLogList() {
@@ -75,13 +107,32 @@
 
     override fun initListener() {
         binding.addCardView.setOnClickListener { view -> onAddCardClick(view) }
+        binding.busId.setOnClickListener { toggleDetails() }
+        binding.busCash.setOnClickListener { toggleDetails() }
     }
 
     private fun onAddCardClick(view: View) {
         addCardDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN)
+        renderDetails()
+    }
+
     companion object {
+        private const val STATE_DETAILS_HIDDEN = "detailsHidden"
+        private const val VISIBLE_SERIAL_CHARS = 4
+
+        // A fixed text, so that its length does not hint at the amount.
+        private const val HIDDEN_BALANCE = "￥****"
+
         /**
          * The bean goes in as a Parcelable extra under the same key that initData reads.
          */
